The four `UserService` calls report failures differently. A timeout or a bad response body during an update or delete is thrown at the caller and never reaches `onError`, and create does the same when fetching the token fails. In read and create, `onError` also fires after `onSuccess` if the success handler itself throws, and when the coroutine is cancelled.

All four should log every failed request and report it through `onError`, and never call both handlers for one request. Cancellation and exceptions from the handlers should reach the caller. Exception texts for rejected requests must stay as they are.

The callback passed to these methods promises one of two outcomes, `onSuccess` or `onError`, but the present code keeps that promise only in part. `readFromDatabase` and `createInDatabase` have a `try` with a `catch (e: Exception)` that logs and forwards to `onError`. `updateDatabase` and `deleteFromDatabase` have no `try`, so they use the callback only when a response arrives and its body can be read. The comment on the timeouts admits this: exceeding one throws, and only read and create turn that into an `onError` call.

Take `deleteFromDatabase("u1", callback)` when the server cannot be reached within the 15 second connect limit. `request.execute()` throws, nothing catches the exception, and it leaves the method while the callback hears nothing. A screen that waits for either handler would probably keep waiting, and a coroutine without its own handler would probably crash. With the new code the same input logs "deleteFromDatabase failed for user u1" and passes the exception to `onError`.

Create has a smaller version of the same gap. It reads `currentUser.idToken` before its `try`, and its comment states that a failure there is not reported through the callback. Read fetches the token inside its `try`, so the same token problem reaches `onError` from one method and the caller from another. I see no reason for that difference, so the token fetch belongs inside the guarded part everywhere.

The guarded methods have a flaw of their own. Their `callback.onSuccess(...)` call sits inside the `try`, so an exception from the success handler is treated as a failed request. If a read of "u1" returns 200 and the handler throws an `IllegalStateException`, the handler has already run, yet `onError` is then called with that exception. The caller gets both outcomes for one request, and a bug in the caller's handler is logged as "readFromDatabase failed for user u1".

Copying the existing `try`/`catch` into update and delete would therefore spread this second problem while fixing the first. It would also leave four copies of the status check, which is how the methods came to differ. I prefer one private function, `deliver`, that owns everything after the request has been described: running it, checking the status, decoding, logging and choosing the handler. Each public method keeps its own request and hands it over as a lambda.

The order inside `deliver` carries most of the fix. The `try` block covers only `send()`, the status check and `response.body<T>()`, and its result is a value. `onSuccess` is called after the block has finished, so nothing that the handler throws can be caught there. `onError` is called from within the `catch` clause, and a sibling `catch` does not intercept what a `catch` clause throws. An exception from either handler therefore goes to the caller, and the other handler is not called.

That is a visible change for read and create, because until now an exception from a success handler was swallowed and sent to `onError`. The authentication code reads and creates profiles through these methods, so it still has to be checked that none of its handlers relies on that. I think the change is right even so, since `onError` should describe the request and not the code that consumes its result.

Cancellation needs separate treatment. In Kotlin it travels as a `CancellationException`, which is an `Exception`, so the present read and create catch it, log an error and call `onError` for a request that the caller has abandoned. Update and delete let it through today, and a plain `catch (e: Exception)` would make them worse. `deliver` catches `CancellationException` first and rethrows it, so a cancelled call ends without a handler running. The type comes from `kotlin.coroutines.cancellation` in the standard library and needs one new import.

Timeouts must not be mistaken for cancellation. Ktor probably raises the limits set in `HttpTimeout` as exception types of its own that are not cancellations, in which case they fall into the general `catch` and reach `onError`. Because the timeout case is a main reason for this work, a test should confirm it and not leave it as an assumption.

A status outside 200 to 299 takes the same route as a thrown exception. `deliver` reads the body once, builds the message from the request URL and that text, and throws inside the `try`, so the general `catch` logs it and calls `onError`. For a create that the server answers with 409 and the text "duplicate", the present log line is "createInDatabase failed: 409 duplicate" and the exception text is the URL followed by "duplicate". Both texts come out the same under the new code, except that the log entry now carries the exception as well.

To keep the status in that log line, the message starts as the plain failure text and is extended with the status and body only when the server has rejected the request. A thrown exception is therefore still logged as "createInDatabase failed", as now. The other three methods gain a log entry for rejected requests that they do not write today. A read of "u1" answered with 404 and "not found" is logged as "readFromDatabase failed for user u1: 404 not found", while `onError` receives the same exception text as before.

Decoding has to know the target type at run time, because `body<T>()` depends on it. That is why `deliver` is `inline` with a reified `T`, which is taken from the callback. For read, create and update it is `UserProfile`. For delete it is `String`, so the success handler still gets the raw response text. A 2xx answer that cannot be decoded as a profile, such as an empty 204, throws inside the `try` and becomes an `onError` call, where update lets it escape today.

The names, parameters and suspending nature of the four public methods do not change, so existing calls compile as they are. Update and delete become expression bodies, which lets their request code stay at its present indentation, while read and create put `deliver` where their `try` stood. Code that wraps an update or delete in its own `try` for network errors will no longer see them there, so any such caller should move that handling to `onError`. The file header, the timeout comment and the remark about the token in create describe the old split and have to be brought into line.

Tests should run each of the four methods through the same cases: a 2xx answer, a rejected status, a failing token and a connection that times out, each expecting exactly one handler call. One more case should let the success handler throw and check that `onError` stays silent while the exception reaches the caller. A last case should cancel the coroutine during a request and expect no handler call at all. The rejected case should compare the full exception text, since callers may show it or match on it.

@@ -3,8 +3,9 @@
  * SERVER_URL through one shared Ktor client, attaching the current Firebase user's ID token as a
  * bearer header on every request. Each method turns a 2xx status into a decoded body passed to the
  * callback's onSuccess, and turns any other status into an Exception carrying the request URL and
- * response text passed to onError. Only the read and create methods catch thrown exceptions, log
- * them and forward them to onError; update and delete let them propagate to the caller.
+ * response text passed to onError. Exceptions thrown while fetching the token, sending the request
+ * or decoding the body are logged and forwarded to onError by all four methods; cancellation and
+ * exceptions thrown by the callback itself propagate to the caller.
  */
 package com.belnenia.braroria.authentication
 
@@ -26,6 +27,7 @@
 import io.ktor.client.statement.request
 import io.ktor.http.HttpMethod
 import io.ktor.serialization.kotlinx.json.json
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.UserProfile
 
 class UserService(val currentUser: FirebaseUser) {
@@ -41,8 +43,8 @@
         }
         install(WebSockets)
         // Caps a whole request at 30 seconds, connection setup at 15 seconds and silence between
-        // data packets at 15 seconds; exceeding one throws, which only read and create turn into
-        // an onError call.
+        // data packets at 15 seconds; exceeding one throws, which deliver turns into an onError
+        // call.
         install(HttpTimeout) {
             requestTimeoutMillis = 30_000
             connectTimeoutMillis = 15_000
@@ -50,55 +52,67 @@
         }
     }
 
+    /**
+     * Runs one request and reports it through the callback: onSuccess with the body decoded as T
+     * for a 2xx status, onError for any other status or an exception from send or from decoding.
+     * Cancellation is rethrown without a callback. Both handlers run outside the try block, so an
+     * exception thrown by one of them goes to the caller and never triggers the other.
+     */
+    private suspend inline fun <reified T : Any> deliver(
+        failure: String,
+        callback: onCompletion<T>,
+        send: () -> HttpResponse,
+    ) {
+        var logMessage = failure
+        val value = try {
+            val response = send()
+            if (response.status.value !in 200..299) {
+                // The body is read once into a variable so the same text goes to both the log
+                // line and the exception.
+                val body = response.bodyAsText()
+                logMessage = "$failure: ${response.status.value} $body"
+                throw Exception("${response.request.url} $body")
+            }
+            response.body<T>()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.e("UserService", throwable = e) { logMessage }
+            callback.onError(e)
+            return
+        }
+        callback.onSuccess(value)
+    }
+
     suspend fun readFromDatabase(id: String, callback: onCompletion<UserProfile>) {
-        try {
+        deliver("readFromDatabase failed for user $id", callback) {
             val idToken = currentUser.idToken
             val request: HttpStatement = httpClient.prepareRequest("${SERVER_URL}/users/$id") {
                 method = HttpMethod.Get
                 header("Authorization", "Bearer $idToken")
                 header("Content-Type", "application/json")
             }
-            val response: HttpResponse = request.execute()
-            // Any status from 200 to 299 takes the success branch, for example 201 or 204; a 404
-            // instead goes to onError with the URL and the server's text.
-            when (response.status.value) {
-                in 200..299 -> callback.onSuccess(response.body<UserProfile>())
-                else -> callback.onError(Exception("${response.request.url} ${response.bodyAsText()}"))
-            }
-        } catch (e: Exception) {
-            Logger.e("UserService", throwable = e) { "readFromDatabase failed for user $id" }
-            callback.onError(e)
+            request.execute()
         }
     }
 
     suspend fun createInDatabase(user: UserProfile, callback: onCompletion<UserProfile>) {
-        // A failure while fetching the token is not reported through the callback
-        val idToken = currentUser.idToken
-        try {
+        deliver("createInDatabase failed", callback) {
+            val idToken = currentUser.idToken
             val request: HttpStatement = httpClient.prepareRequest("${SERVER_URL}/users") {
                 method = HttpMethod.Post
                 header("Authorization", "Bearer $idToken")
                 header("Content-Type", "application/json")
                 setBody(user)
             }
-            val response: HttpResponse = request.execute()
-            when (response.status.value) {
-                in 200..299 -> callback.onSuccess(response.body<UserProfile>())
-                else -> {
-                    // The body is read once into a variable so the same text goes to both the log
-                    // line and the exception.
-                    val body = response.bodyAsText()
-                    Logger.e("UserService") { "createInDatabase failed: ${response.status.value} $body" }
-                    callback.onError(Exception("${response.request.url} $body"))
-                }
-            }
-        } catch (e: Exception) {
-            Logger.e("UserService", throwable = e) { "createInDatabase failed" }
-            callback.onError(e)
+            request.execute()
         }
     }
 
-    suspend fun updateDatabase(user: UserProfile, callback: onCompletion<UserProfile>) {
+    suspend fun updateDatabase(
+        user: UserProfile,
+        callback: onCompletion<UserProfile>,
+    ) = deliver("updateDatabase failed for user ${user.id}", callback) {
         val idToken = currentUser.idToken
         val request: HttpStatement = httpClient.prepareRequest("${SERVER_URL}/users/${user.id}/") {
             method = HttpMethod.Put
@@ -106,26 +120,21 @@
             header("Content-Type", "application/json")
             setBody(user)
         }
-        val response: HttpResponse = request.execute()
-        when (response.status.value) {
-            in 200..299 -> callback.onSuccess(response.body<UserProfile>())
-            else -> callback.onError(Exception("${response.request.url} ${response.bodyAsText()}"))
-        }
+        request.execute()
     }
 
-    suspend fun deleteFromDatabase(id: String, callback: onCompletion<String>) {
+    suspend fun deleteFromDatabase(
+        id: String,
+        callback: onCompletion<String>,
+    ) = deliver("deleteFromDatabase failed for user $id", callback) {
         val idToken = currentUser.idToken
         val request: HttpStatement = httpClient.prepareRequest("${SERVER_URL}/users/$id") {
             method = HttpMethod.Delete
             header("Authorization", "Bearer $idToken")
             header("Content-Type", "application/json")
         }
-        val response: HttpResponse = request.execute()
-        // On success body<String>() hands the raw response text to onSuccess rather than a decoded
-        // profile.
-        when (response.status.value) {
-            in 200..299 -> callback.onSuccess(response.body<String>())
-            else -> callback.onError(Exception("${response.request.url} ${response.bodyAsText()}"))
-        }
+        // The callback takes a String, so onSuccess gets the raw response text rather than a
+        // decoded profile.
+        request.execute()
     }
 }
